Every call to fireDBUpdateEvent goes straight to every registered listener. When a data object is changed in several steps, as in a bulk load or a run of edits, each chart redraws once per step. Half-finished states show up, and a lot of redraw work is thrown away. Code that makes such a change needs a way to hold notifications back until it is done, and then have listeners told once. This must also work when such sections nest. Code that never asks for this must see exactly the same events as today.

The support object keeps a lazily created Vector of DBUpdateListener instances. fireDBUpdateEvent(dbObject) returns at once for a null data object and for a support object that has never had a listener added. Otherwise it clones the vector under the lock and calls refreshChart on each listener with one shared DBUpdateEvent built from source and dbObject. Nothing sits between a fire call and the listeners, so a data object that goes through ten changes produces ten refreshChart calls per listener. The only other option for the caller is to drop firing altogether. For a chart that rebuilds from its data object, every call but the last is wasted, and the earlier ones may draw states the caller never meant to be seen.

What I want is a suspension that a caller can open and close around a series of changes. While it is open, firing is held back. When it closes, listeners get one event. This belongs here and not in DataBindableObject, which probably calls fireDBUpdateEvent from many places through its refreshChartSupport field. Putting the hold-back here means those call sites keep working unchanged, and anyone who holds a support object gets the ability.

The first design question is what to keep while suspended. An event carries nothing but a source and a data object, and listeners probably refresh from the object's current state. So replaying every update on resume gives no more information than delivering the last one. I keep only the most recently fired data object in a pendingObject field and overwrite it on each fire during the suspension. This also keeps memory flat no matter how many changes are made. In practice the source is a single DataBindableObject, because DataBindableObject builds its support with itself as the source, so "the latest" and "the only one" are usually the same object.

The second question is nesting. Two routines may each suspend around their own work, with one calling the other. A boolean flag would let the inner resume release updates while the outer routine is still half-way through. So I keep a counter, suspendCount. suspendUpdates increments it, and resumeUpdates decrements it and delivers the pending update only when the count reaches zero. A resumeUpdates without a matching suspend finds a count of zero and does nothing, in the same forgiving spirit as removeDBUpdateListener ignoring a listener that was never added. It must never drive the counter negative, because a negative count would keep later suspensions from ever holding anything back.

In fireDBUpdateEvent, the suspension check goes inside the existing synchronized block and comes before the listeners == null test. The early return for a null dbObject stays first, so a null never becomes the pending object and listeners still never see a null data object. Putting the suspension check ahead of the listener test means an update fired while nobody is listening is still remembered. A listener that registers during the suspension then gets that update on resume, which matches what it would have seen had the changes happened after it registered. If no listener has ever been added by resume time, the normal path returns without building an event.

resumeUpdates takes the pending object and clears the field under the lock, then calls fireDBUpdateEvent outside the lock. Outside the lock is essential. The existing code calls listeners on a snapshot precisely so that refreshChart may add or remove listeners without deadlock, and delivering the held-back update while holding the monitor would throw that away. Going back through fireDBUpdateEvent, rather than a separate private delivery method, also settles a race correctly. If another thread calls suspendUpdates between the release of the lock and the re-entry, the update is simply held back again instead of slipping through a suspension that is now open.

I also add isUpdateSuspended, which reports whether suspendCount is above zero. Code that changes the data object may want to know whether its own notification will be delayed. It is synchronized like the rest so the answer reflects the latest suspend and resume calls.

The class implements Serializable, and its listeners and source go into the stream. I mark the two new fields transient. Suspension is a runtime bracket that belongs to the code running it, so it should not outlive serialization. A deserialized support object should start out delivering updates, not sit in a suspension nobody will ever resume. Keeping them transient also leaves the set of fields written to the stream as it is now.

Everything a current caller does keeps its behaviour. Adding and removing listeners is untouched. With no call to suspendUpdates, suspendCount is zero, the new check falls through, and fireDBUpdateEvent behaves exactly as before: same null handling, same snapshot, one shared event, same order of listeners. The comments on the snapshot and the shared event stay true. I extend the class comment and the fireDBUpdateEvent comment to describe the held-back case, since the latter would otherwise claim that every call reaches the listeners.

Two examples make the effect concrete. Take a support object with one listener, and a caller that fires for data object a and then for data object b. Today the listener's refreshChart runs twice, first with an event whose data object is a, then with b. If the caller wraps the same two calls in suspendUpdates and resumeUpdates, the fire calls return without touching the listener. The resume then produces exactly one refreshChart, with an event whose data object is b and whose source is the support's source. With nesting, the order suspend, suspend, fire a, resume gives nothing after the first resume, because the count only falls from 2 to 1. The second resume brings it to 0 and delivers a once.

Tests should pin down these cases. A fire during suspension reaches no listener. Several fires collapse into one event carrying the last data object. Nested suspensions deliver only on the outermost resume. A resume with nothing pending, or with no suspension at all, delivers nothing and leaves the counter at zero, so a following suspension still holds updates back. A listener added during suspension receives the pending update. A fire with a null object during suspension neither becomes pending nor replaces an already pending object. Finally, a listener that calls removeDBUpdateListener from inside refreshChart during the resumed delivery should work as it does for an ordinary fire.

@@ -6,6 +6,10 @@
 /**
 * This class supports the addition, firing off events and removal of the DBUpdateListener' list.
 * It manages the list that controls who is to be notified when a change takes place in the states of a DataBindableObject.
+* <p>
+* Notification can be suspended while a data object goes through a series of changes.
+* While suspended, fired updates are held back and folded into one, which is delivered
+* to the listeners when the outermost suspension is resumed.
 *
 * @see DataBindableObject
 * @see DBUpdateListener
@@ -23,6 +27,15 @@
  * object itself.
  */
 private Object source = null;
+/**
+ * Number of outstanding suspendUpdates calls; updates are held back while it is above zero.
+ * Transient, so a deserialized support object always starts out delivering updates.
+ */
+private transient int suspendCount = 0;
+/**
+ * The data object of the most recent update fired while suspended, or null if none is pending.
+ */
+private transient DataBindableObject pendingObject = null;
 
 /**
  * Default constructor.  This object itself is used as the event source.
@@ -64,6 +77,8 @@
 
 /**
 * Fire a DBUpdateEvent to the registered listeners of this object.
+* If updates are suspended, the event is not delivered now; the data object is remembered
+* and delivered by <code>resumeUpdates</code> when the outermost suspension ends.
 * @param dbObject The DataBindableObject that holds the data.
 */
 public void fireDBUpdateEvent (DataBindableObject dbObject)
@@ -78,6 +93,13 @@
 	Vector l;
 	synchronized (this)
 	{
+		if (suspendCount > 0)
+		{
+			// Only the latest data object is kept: listeners refresh from the object's current
+			// state, so the earlier updates of this suspension need not be replayed.
+			pendingObject = dbObject;
+			return;
+		}
 		if (listeners == null)
 		{
 			return;
@@ -92,6 +114,59 @@
 	for (int i = 0; i < l.size (); i++)
 	{
 		((DBUpdateListener) l.elementAt (i)).refreshChart(event);
+	}
+};
+
+/**
+* Suspend the delivery of DBUpdateEvents.
+* Calls nest: updates stay suspended until <code>resumeUpdates</code> has been called once
+* for every call to this method.
+*/
+public void suspendUpdates()
+{
+	synchronized (this)
+	{
+		suspendCount++;
+	}
+};
+
+/**
+* Resume the delivery of DBUpdateEvents after a call to <code>suspendUpdates</code>.
+* When the outermost suspension ends and an update was fired in the meantime, one event
+* carrying the most recently fired data object is sent to the listeners registered at that time.
+* Calling this method while updates are not suspended performs no action.
+*/
+public void resumeUpdates()
+{
+	DataBindableObject dbObject;
+	synchronized (this)
+	{
+		if (suspendCount == 0)
+		{
+			return;
+		}
+		suspendCount--;
+		if (suspendCount > 0 || pendingObject == null)
+		{
+			return;
+		}
+		dbObject = pendingObject;
+		pendingObject = null;
+	}
+	// Fired outside the lock, like every other firing, so listeners may call back into this
+	// object; if another thread suspended again meanwhile, the update is held back once more.
+	fireDBUpdateEvent (dbObject);
+};
+
+/**
+* Return whether the delivery of DBUpdateEvents is currently suspended.
+* @return true while at least one <code>suspendUpdates</code> call has not been resumed.
+*/
+public boolean isUpdateSuspended()
+{
+	synchronized (this)
+	{
+		return suspendCount > 0;
 	}
 };
 
